Withdrawal records show their apply time as month, day, hour and minute only. A record from an earlier year therefore looks just like one from this year, and a user scrolling back through old withdrawals cannot tell which year a date belongs to. Show the year for records that are not from the current year, and keep the short form for this year's records.

`formatTime` parses a `yyyy-MM-dd HH:mm:ss` string and always formats the result with `MM月dd日 HH:mm`. The year is present in the input, but the output pattern throws it away whatever its value. That is harmless for recent withdrawals, but the list can grow backwards: `CashProgressListener` and `LoadMoreListener` both add a `CashProgressSection` for a record, so loading more probably brings in records from before the last New Year. Two records applied for on the same day and minute of different years then produce the same text.

Always printing the year would be the smallest change, but it makes the common case longer and changes text that is already clear. I prefer to add the year only when it differs from the current one. To decide that, I format both dates with a `yyyy` pattern and compare the strings. This stays with `SimpleDateFormat`, which the function already relies on, and uses the default time zone for both sides. Comparing elapsed time instead, for example anything older than 365 days, would be wrong, because a December record viewed in January is only weeks old and still needs its year.

The comparison needs a current date, and reading the clock inside the function would make the result hard to test. I therefore add a `now` parameter that defaults to `Date()`. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the single-argument method for any Java caller. The constructor is not involved, so both listeners keep creating the section from `detail` alone.

Take `now` somewhere in 2024. For `2023-12-05 09:30:00` the present code returns `12月05日 09:30`, and the new code returns `2023年12月05日 09:30`. For `2024-03-02 18:05:47` both return `03月02日 18:05`. A year later than that of `now`, which a wrong device clock could cause, also gets the long form, because the test is for a different year and not for an earlier one. Text that does not match the input pattern still makes `parse` throw `ParseException`, since parsing comes first and is untouched. The input carries no time zone, so around midnight on New Year a device in another zone than the server may pick the other form for a few hours; the date itself is still printed as received.

A test should pass a fixed `now` and pin down both forms, along with the boundary pair `2023-12-31 23:59:59` and `2024-01-01 00:00:00` seen from January 2024: the first must carry its year and the second must not. The comment above the function says that the year is dropped, so it has to describe the new rule. The long form adds five characters, so I still have to check that the text view in `wallet_cash_progress_list` has room for it.

@@ -16,6 +16,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Section without items that shows one withdrawal record in its header.
@@ -25,12 +26,20 @@
 }.build()) {
 
     // Parses the yyyy-MM-dd HH:mm:ss input and reformats it as month, day, hour and minute,
-    // dropping year and seconds. Text that does not match the first pattern makes parse throw
+    // dropping the seconds. The year is put in front only when it differs from the year of now,
+    // so that records from other years cannot be mistaken for recent ones. Both years are taken
+    // in the default time zone. Text that does not match the first pattern makes parse throw
     // ParseException.
-    fun formatTime(time: String): String {
+    @JvmOverloads
+    fun formatTime(time: String, now: Date = Date()): String {
         val bs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val data = bs.parse(time)
-        val sd2 = SimpleDateFormat("MM月dd日 HH:mm")
+        val yearFormat = SimpleDateFormat("yyyy")
+        val sd2 = if (yearFormat.format(data) == yearFormat.format(now)) {
+            SimpleDateFormat("MM月dd日 HH:mm")
+        } else {
+            SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        }
         return sd2.format(data)
     }
 
